Texts in text.txt cannot contain a line break, because every entry has to sit on a single line. Alerts and headers that need two lines cannot get them. Translators should be able to write \n inside a text to mean a line break, and \\ to mean a literal backslash. Every other character, including a lone backslash, should come through unchanged so that existing texts still read the same.

getString reads text.txt once and splits it on '\n'. For each line it trims it, cuts it at the first '=' and puts the rest into strings exactly as written. A newline is what ends an entry, so no entry can hold one. A translator who writes "519=Sent.\nThank you" today gets the characters backslash and n in the text. showAlert then shows "Sent.\nThank you" on a single line. getText hands out the same raw value for menu headers and form labels.

The fix belongs where the value is stored, not where it is read. getText, showAlert and the direct getString callers would all otherwise need the same conversion. Converting once while parsing means every caller gets the finished text, and the conversion runs a single time per entry. I keep it in a small private helper next to getString rather than inline in the parsing loop, which is already dense. The helper returns its argument untouched when it contains no backslash, so the common case costs nothing. Other escapes such as \t or \u are possible, but the need here is line breaks. \\ is the smallest addition that still lets a text end in, or contain, a literal backslash followed by n.

Some edge cases need care. trim runs before unescaping, so "12=Hello\n" keeps its trailing line break: the escape is two plain characters and not whitespace, and trim does not strip it. A backslash before anything other than n or a backslash stays as it is, so "5=C:\temp" still gives "C:\temp". A backslash at the very end of a value also stays, because the helper checks index + 1 < text.length() before looking ahead. "7=a\\nb" in the file, with two backslashes then n, gives a, one backslash, n, b. The pair is consumed before the n is looked at, so it is not a line break. The key part of the line is not unescaped, since ids are plain decimals. Entries that tests put into strings directly bypass the parser and are therefore not unescaped, which is what an override should do.

Two examples show the difference. "519=Sent.\nThank you" today yields the 16-character string with a literal backslash. After the change it yields "Sent.", a line break, then "Thank you". "10=http://host/path" contains no backslash and comes out identical in both cases, so the link text AppMenu reads through getString(10) is unaffected.

A test should reset Util.strings to null over a text.txt that holds a \n entry, a \\n entry and a trailing lone backslash. It should assert the three results above. It should also check that an ordinary entry is returned unchanged. The parsing comment in getString needs a sentence on the escapes so it stays accurate.

@@ -54,11 +54,12 @@
                // trim drops the carriage return of CRLF line ends and any spaces around the entry.
                // Only the first '=' separates, so "12=a=b" gives id "12" and text "a=b". A line
                // without '=', or one starting with it, is skipped, and a repeated id keeps the
-               // later line.
+               // later line. In the text, \n stands for a line break and \\ for one backslash; trim
+               // runs first, so an escaped line break at the end is kept.
                String line = text.substring(start, end).trim();
                int separator = line.indexOf('=');
                if(separator > 0) {
-                  strings.put(line.substring(0, separator), line.substring(separator + 1));
+                  strings.put(line.substring(0, separator), unescape(line.substring(separator + 1)));
                }
 
                start = end + 1;
@@ -71,6 +72,36 @@
       // The id is matched as String.valueOf(id), so a key written as "012" in the file never
       // matches 12.
       return (String)strings.get(String.valueOf(id));
+   }
+
+   /** Turns \n into a line break and \\ into one backslash; any other backslash stays as it is. */
+   private static String unescape(String text) {
+      if(text.indexOf('\\') == -1) {
+         return text;
+      }
+
+      StringBuffer buffer = new StringBuffer(text.length());
+      for(int index = 0; index < text.length(); ++index) {
+         char character = text.charAt(index);
+         if(character == '\\' && index + 1 < text.length()) {
+            char next = text.charAt(index + 1);
+            if(next == 'n') {
+               buffer.append('\n');
+               ++index;
+               continue;
+            }
+
+            if(next == '\\') {
+               buffer.append('\\');
+               ++index;
+               continue;
+            }
+         }
+
+         buffer.append(character);
+      }
+
+      return buffer.toString();
    }
 
    /** The text with that id, or "" when there is none. */
